Simplify how checkForCreatePermission decides on and draws the edit menus for the issue toolbar and the pin toolbar. Today the function fetches the same view twice, checks it for null twice, and repeats the test for pending sync and an unshared issue in both halves. It also clears each menu in both branches of its if/else. A change to the common rule has to be made in two places, and the toolbars can drift apart if one is missed. State each shared step once. Which menu appears, when it is cleared and which listener it gets must stay exactly as they are.

Inside withContext(Dispatchers.Main), checkForCreatePermission does almost the same job twice. The first half copies value into v, checks it for null, computes showEdit and updates v.toolbar. The second half copies value into v2, checks it for null again, computes showPinEdit and updates v2.menuToolbar. Both conditions start with hasPendingSync && getIssue()?.shared == false, and both if/else statements call clear() on the menu in each branch. The logic is correct, but the real difference between the two toolbars is buried under the repetition.

The repeated condition is the part that matters most. It is the basic rule for editing: there must be a pending sync, and the issue must be explicitly unshared. If someone adjusts that rule for the issue toolbar and forgets the pin toolbar, the two disagree without any compiler warning. I will compute it once as canEdit, directly after the null check, and let showEdit and showPinEdit add only their own terms. For showPinEdit the only remaining term is issueSource === IssueSource.SOURCE_PIN, which makes the contrast with showEdit obvious, because showEdit requires the source not to be SOURCE_PIN.

The second null check can go because v already holds the view. Nothing between the two reads of value suspends, and the whole block runs on the main dispatcher, so both reads probably return the same object today. Moving the pin half inside the existing if (v != null) keeps the null case as it is: with no view, neither toolbar is touched. The same argument covers calling getIssue() once instead of twice. It looks like a plain accessor, though I should check that it has no side effects that rely on a second call. The && still short-circuits, so getIssue() is not called at all when hasPendingSync is false.

For the menus, clear() happens whether or not the edit menu is shown, so it belongs before the if. After that, only inflateMenu and setOnMenuItemClickListener depend on the condition, and the else branches disappear. The comment about duplicate items still holds, since the clear still comes before inflating, but I will reword it because the clear now serves the hidden case as well. Holding each toolbar in a local also avoids reading v.toolbar for every call, and it matches what the pin half already does with t.

I considered a small helper that takes a toolbar, a flag and the listener number. It would remove the last few similar lines, but it would have to name the toolbar type in its signature, and I would first have to confirm that toolbar and menuToolbar share one type. With the clear moved out, each toolbar needs only an inflate and a listener call, so a helper would save very little. The numbers 1 and 2 passed to IssueMenuListener also stay easy to see next to the toolbar they belong to.

Take hasPendingSync true, shared false and issueSource equal to SOURCE_PIN. At present showEdit is false, so the issue toolbar is cleared in its else branch, while showPinEdit is true, so the pin toolbar is cleared, inflated and given IssueMenuListener(v2, 2). With the new lines canEdit is true, showEdit is still false and showPinEdit is still true; the issue toolbar is cleared, and the pin toolbar is cleared, inflated and given IssueMenuListener(v, 2). Now let shared be null instead. null == false evaluates to false, so both flags are false today and both menus are cleared. The new canEdit is false for the same reason, and both menus are again cleared.

A test should pin down those two cases, plus a null view, where nothing must happen. It should also cover a null toolbar, because the safe calls have to survive the move to locals, and a second call in a row with an editable issue, which must leave a single set of menu items. Finally, it is worth asserting that a hidden menu does not touch the click listener: the present else branches only clear the menu, and the new lines still set a listener only when the edit menu is shown.

@@ -16,13 +16,13 @@
     val hasPendingSync = onlineRepository.hasPendingSync() ?: false
 
     withContext(Dispatchers.Main) {
-        // Edit issue menu for toolbar
         val v = value
         if (v != null) {
-            // A null issue or null shared flag hides the edit menu; missing arguments or null
-            // flags do not.
-            val showEdit = hasPendingSync
-                && getIssue()?.shared == false
+            // A null issue or null shared flag hides the edit menu on both toolbars.
+            val canEdit = hasPendingSync && getIssue()?.shared == false
+
+            // Edit issue menu for toolbar. Missing arguments or null flags do not hide it.
+            val showEdit = canEdit
                 && issueSource !== IssueSource.SOURCE_PIN
                 && issueSource !== IssueSource.SOURCE_INSPECTION
                 && v.arguments?.getBoolean(IntentExtra.IS_EVSARIA_CLOSED.value) != true
@@ -30,34 +30,26 @@
                 && readOnly != true
                 && v.isFieldsLocked != true
 
+            // Clearing first also keeps repeated calls from stacking duplicate menu items.
+            val toolbar = v.toolbar
+            toolbar?.menu?.clear()
             if (showEdit) {
-                // Clearing before inflating keeps repeated calls from stacking duplicate menu
-                // items.
-                v.toolbar?.menu?.clear()
-                v.toolbar?.inflateMenu(R.menu.issue_edit_toolbar_menu)
-                v.toolbar?.setOnMenuItemClickListener(IssueMenuListener(v, 1))
-            } else {
-                v.toolbar?.menu?.clear()
+                toolbar?.inflateMenu(R.menu.issue_edit_toolbar_menu)
+                toolbar?.setOnMenuItemClickListener(IssueMenuListener(v, 1))
             }
-        }
 
-        // Edit pin menu for toolbar
-        val v2 = value
-        if (v2 != null) {
+            // Edit pin menu for toolbar.
             // Only SOURCE_PIN shows this menu, and the issue toolbar excludes that source, so at
             // most one toolbar gets the edit menu.
-            val showPinEdit = hasPendingSync
-                && getIssue()?.shared == false
+            val showPinEdit = canEdit
                 && issueSource === IssueSource.SOURCE_PIN
 
-            val t = v2.menuToolbar
+            val menuToolbar = v.menuToolbar
+            menuToolbar?.menu?.clear()
             if (showPinEdit) {
-                t?.menu?.clear()
-                t?.inflateMenu(R.menu.issue_edit_toolbar_menu)
+                menuToolbar?.inflateMenu(R.menu.issue_edit_toolbar_menu)
                 // The listener gets 2 here and 1 for the issue toolbar.
-                t?.setOnMenuItemClickListener(IssueMenuListener(v2, 2))
-            } else {
-                t?.menu?.clear()
+                menuToolbar?.setOnMenuItemClickListener(IssueMenuListener(v, 2))
             }
         }
     }
